Code that works with a settings page has no dependable way to act once the page's injected members are ready. Member injection happens inside onAttach, so anything that needs those members has to guess at the lifecycle or wait for onCreate. The public injected flag is no help, because it is raised before injection actually runs. The page should let a subclass run setup right after injection, and let other code register work that runs once the members are set. Work registered after injection should run at once, and nothing should run if injection failed.

Today inject() is the single place where a Page gets its members. It is reached from both onAttach overloads. It checks the public injected flag, sets it to true, casts generatedComponent() to PageInjector and calls injectPage on this page. After that it returns, and nothing else in the class learns that injection has happened.

The only outside signal is the injected field, and it is misleading as a readiness signal. It becomes true before generatedComponent() is even called. If the component lookup or injectPage throws, injected stays true while the page's members stay unset. Code that polls injected therefore cannot tell "injection finished" from "injection was attempted". The flag's real job is to keep the two onAttach paths from injecting twice, and it does that job correctly. I do not want to change what it means, because the onAttach paths depend on its current timing.

What is missing is a notification, and there are two natural consumers. The first is the page subclass itself. It may want setup that needs injected members but should not wait for onCreate, such as wiring a preference listener to an injected repository. The second is code outside the page. A host that creates the page and wants to push something into it once its dependencies exist has no hook today.

So I plan three additions. The first is a protected onInjected() method that does nothing by default and is called once, on the main thread, right after injectPage returns. The second is a public runWhenInjected(Runnable). It runs the callback at once if injection has already finished, and otherwise queues it until injection finishes. The third is a public injectionComplete field that is set only after injectPage has returned. It follows the file's existing habit of exposing injected as a public boolean, and it gives callers the readiness signal that injected cannot give.

I looked at reusing injected and moving its assignment after injectPage. That would change the re-entrancy guard. If injectPage somehow re-entered inject(), a second injection would start. It would also change what existing readers of injected observe. A separate flag with a separate meaning is safer and makes the difference explicit.

Inside inject(), the only behavioural change is one call, dispatchInjected(), placed after pageInjector.injectPage(page) within the same if (!injected) block. This placement matters in two ways. Because it sits inside the guard, the second onAttach overload cannot fire the notification again. Because it comes after injectPage, an exception from the component or from injectPage skips it entirely. In that case injectionComplete stays false and queued callbacks never run with half-set members. I am extending the comment in inject() to say this, since the existing comment only explains the single-pass flag and the Page cast.

dispatchInjected() sets injectionComplete to true first, then calls onInjected(), then drains the queue. The order is deliberate. A callback or onInjected override may itself call runWhenInjected. With the flag already raised, that nested call runs its callback directly instead of appending to a list that is being iterated. To make draining safe anyway, I copy pendingInjectionCallbacks into a fresh ArrayList, clear the field, and then run the copy in registration order. The queue is a plain List that only the main thread touches. inject() is reached from onAttach, whose Activity overload the file already marks @androidx.annotation.MainThread, and I mark runWhenInjected the same way instead of adding locking. The componentLock pattern used for the component manager is for a different, possibly cross-thread access, and this path does not need it.

onInjected() carries @androidx.annotation.CallSuper and @androidx.annotation.MainThread, matching how onAttach is annotated here. It runs before the queued callbacks, so a subclass can finish its own setup before outside code sees the page as ready. runWhenInjected is final, because the ordering guarantees would be easy to break by overriding it, and the class already makes componentManager() and generatedComponent() final for similar reasons.

Take a concrete case: a host calls runWhenInjected(r) right after constructing the page, before it is attached. Under the present lines this API does not exist, and the host's only option is to read injected, which is false, and retry later. Under the new lines injectionComplete is false, so r goes into pendingInjectionCallbacks. Later onAttach(Context) runs initializeComponentContext() and inject(). injectPage fills the members, dispatchInjected() sets injectionComplete to true and calls onInjected(), and then r runs exactly once. When onAttach(Activity) runs as well, inject() sees injected already true and skips everything, so r does not run a second time.

A second case: the same call happens after attach. injectionComplete is already true, so r runs synchronously inside runWhenInjected and is never stored. If instead injectPage had thrown during attach, injected would be true but injectionComplete false, and r would sit in the queue indefinitely. That is the intended outcome, since running it would expose uninitialised members. I note this in the field's comment so nobody reads the two flags as interchangeable.

The imports need java.util.ArrayList and java.util.List for the queue and the drain copy. I am placing them in their own group after the dagger import. The class header comment says that the componentContext and injected fields limit setup to once per instance. I am extending it to mention the post-injection hook and the callback queue, so the summary still matches what the class does.

Nothing else changes for callers. Page still extends this class and gets the same injection through the same cast. getContext, the layout inflater clone and the ViewModel factory are untouched, and the retained-fragment check in onAttach(Activity) is unchanged. A subclass that does not override onInjected and never calls runWhenInjected sees one extra empty method call and an empty list drained per instance. One risk I should still check is whether any Page subclass already declares a method named onInjected with a different signature or weaker access. I doubt one exists, but a protected method of that name in the base class would clash with it.

A test should pin down several behaviours. A callback registered before attach runs once, after the injected members are non-null. A callback registered after attach runs immediately. Several callbacks run in registration order, and onInjected runs before all of them. Calling both onAttach overloads does not run anything twice. A callback that registers another callback causes the nested one to run during the same dispatch. And when injection throws, injectionComplete stays false and the queued callbacks do not run.

@@ -3,7 +3,9 @@
  * fragment-scoped ContextWrapper and lazily builds one FragmentComponentManager. It then casts the
  * generated component to PageInjector to inject the fragment. getContext, the layout inflater and
  * the default ViewModel factory all go through the same wrapper or component. The componentContext
- * and injected fields keep that setup to once per instance.
+ * and injected fields keep that setup to once per instance. Once the page's members have been
+ * injected, onInjected runs, followed by any callbacks queued through runWhenInjected; later
+ * callbacks run at once.
  */
 package app.settings;
 
@@ -18,6 +20,9 @@
 import app.base.ActivityAwareFragment;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableFragment extends ActivityAwareFragment implements GeneratedComponentManagerHolder {
 
@@ -63,6 +68,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the callback once the page's members are injected: immediately when injection has
+     * already finished, otherwise right after it does, in the order the callbacks were given.
+     * If injection fails, queued callbacks never run.
+     */
+    @androidx.annotation.MainThread
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete)
+            callback.run();
+        else
+            pendingInjectionCallbacks.add(callback);
+    }
+
     public boolean hasGeneratedContext;
 
     @Override
@@ -98,16 +116,30 @@
 
     public void inject() {
         // Both onAttach overloads reach this, so the flag keeps member injection to a single pass;
-        // the cast requires the subclass to be a Page.
+        // the cast requires the subclass to be a Page. The post-injection dispatch sits inside the
+        // same guard and after injectPage, so it happens once and only when injection succeeded.
         if (!injected) {
             injected = true;
             PageInjector pageInjector = (PageInjector) generatedComponent();
             Page page = (Page) this;
             pageInjector.injectPage(page);
+            dispatchInjected();
         }
     }
 
     public boolean injected = false;
+
+    /**
+     * Set only after injectPage has returned, unlike injected, which is raised before the
+     * component is asked to inject. A failed injection therefore leaves it false.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Callbacks registered through runWhenInjected before injection finished, in registration
+     * order. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     @androidx.annotation.CallSuper
@@ -115,6 +147,27 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Called once on the main thread right after the page's members have been injected and
+     * before any callback queued through runWhenInjected. Subclasses override it for setup that
+     * needs injected members but should not wait for onCreate.
+     */
+    @androidx.annotation.CallSuper
+    @androidx.annotation.MainThread
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        // The flag is raised first so that a callback registering another one runs it at once
+        // instead of adding to the list being drained.
+        injectionComplete = true;
+        onInjected();
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks)
+            callback.run();
     }
 
     @Override
